Several of the names our API interface shares with the backend are typed out by hand in more than one declaration. The goods identifier is spelled separately for both payment calls and the goods lookup. The one-key login path and its token parameter are each written twice, in two declarations that sit far apart. A typo or a one-sided rename would still compile and only fail against the server. We want each repeated name to have a single source and the two login variants to sit together. Requests, method names, parameters and return types must stay exactly as they are.

The interface describes each backend call with Retrofit annotations, and the strings inside those annotations are the contract with the server. Three of them are repeated. `"goods_id"` appears as a `@Field` on `createOrder` and `createOrderByAlipay` and as a `@Query` on `getGoodsInfo`. `"/check_sdk_token"` and `"AccessToken"` each appear on `oneKeyLogin` and again on `obOneKeyLogin`. Nothing ties the copies together, so the compiler accepts any of them drifting from the others.

The login pair is the more awkward case. `oneKeyLogin` is a suspend function, and `obOneKeyLogin` is the same request returned as an `Observable`. The second sits down beside `downloadFile`, and only a comment says that it shares an endpoint with the first. Someone adjusting the endpoint at `oneKeyLogin` has no cue there that a twin exists. If only one is updated, coroutine callers and Observable callers end up talking to different endpoints, and that shows up only when a request is made.

I give each repeated string one constant: `GOODS_ID`, `CHECK_SDK_TOKEN` and `ACCESS_TOKEN`. Annotation arguments must be compile-time constants, so these have to be `const val` rather than ordinary properties. I make them private and top-level, just above the interface. A companion object would also work, but it would put the names on `ApiService` itself and invite other code to use them, when they only matter to these declarations. Private top-level constants leave the interface with the same set of members it has today.

I also move `obOneKeyLogin` directly under `oneKeyLogin`. Retrofit resolves a call from the method that is invoked and its annotations, so declaration order has no bearing on the request. Folding the two into one method is not an option, because one suspends and the other returns an `Observable`, and callers depend on those shapes: `BaseViewModel` launches `baseHttp.oneKeyLogin(token)` as a suspend call. The comment on the Observable form stays true and travels with it.

I deliberately do not turn every literal into a constant. `"/pay"`, `"/alipay"` and `"/goods_info"` each describe one call, and reading them at the declaration is the clearest form. Pulling them out would add indirection without removing a copy. The limit I apply is that a string gets a name only when more than one declaration needs it. That also keeps the two payment calls separate, since they differ in path even though they send the same field.

Concrete values show that nothing changes on the wire. With the present lines, `createOrder("42")` posts a form containing `goods_id=42` to `/pay`, and `getGoodsInfo("42")` asks for `/goods_info?goods_id=42`. With `GOODS_ID` in both annotations the compiler inlines the same text, so both requests come out identical. Likewise `oneKeyLogin("abc")` and `obOneKeyLogin("abc")` both request `/check_sdk_token?AccessToken=abc` before and after. The mixed case of `AccessToken` has to survive, because the server probably matches it exactly, so the constant's value keeps it even though its identifier follows the usual upper-case style.

The Kotlin parameter names are a separate matter from the wire names. I leave `goods_id` and `accessToken` as they are, since a caller using named arguments would stop compiling if they changed. The only other thing I touch on those lines is the missing space after the colon in `getGoodsInfo` and `oneKeyLogin`, which matches the spacing of the neighbouring declarations. Return types and the suspend modifiers are untouched.

A useful test would pin the wire format, not the constants. Pointing Retrofit at a local mock server, it would call the two order methods, the goods lookup and both login variants, then check the method, path and parameter name of each recorded request. The expected strings should be written out literally in the test, because comparing against the constants would let a wrong value pass. Checking that the two login variants produce the same request line guards the pairing that this change is meant to protect.

@@ -29,6 +29,20 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Names the backend expects that more than one call below sends. The parameter names also go into
+ * the request signature, so the values must match the server letter for letter.
+ */
+
+/** Goods identifier, sent as a form field when ordering and as a query parameter on lookup. */
+private const val GOODS_ID = "goods_id"
+
+/** One-key login endpoint, shared by the coroutine and the Observable variant. */
+private const val CHECK_SDK_TOKEN = "/check_sdk_token"
+
+/** Query parameter that carries the token to [CHECK_SDK_TOKEN]. */
+private const val ACCESS_TOKEN = "AccessToken"
+
 interface ApiService {
     @FormUrlEncoded
     @POST("/check_code")
@@ -43,11 +57,11 @@
 
     @FormUrlEncoded
     @POST("/pay")
-    suspend fun createOrder(@Field("goods_id") goods_id: String): BaseResult<Any>
+    suspend fun createOrder(@Field(GOODS_ID) goods_id: String): BaseResult<Any>
 
     @FormUrlEncoded
     @POST("/alipay")
-    suspend fun createOrderByAlipay(@Field("goods_id") goods_id: String): BaseResult<Any>
+    suspend fun createOrderByAlipay(@Field(GOODS_ID) goods_id: String): BaseResult<Any>
 
     @GET("/user_info")
     suspend fun getUserInfo(): BaseResult<UserInfo>
@@ -64,7 +78,7 @@
     suspend fun addOrderAddress(@FieldMap maps: Map<String, String>): BaseResult<BoxAddressData>
 
     @GET("/goods_info")
-    suspend fun getGoodsInfo(@Query("goods_id") goods_id:String): BaseResult<OrderModel>
+    suspend fun getGoodsInfo(@Query(GOODS_ID) goods_id: String): BaseResult<OrderModel>
 
     @GET("/get_order")
     suspend fun getOrder(@QueryMap maps: Map<String, String>): BaseResult<List<OrderModel>>
@@ -86,8 +100,14 @@
     @GET("/check_code_token")
     suspend fun checkAuthCode(@QueryMap maps: Map<String, String>): BaseResult<UserInfo>
 
-    @GET("/check_sdk_token")
-    suspend fun oneKeyLogin(@Query("AccessToken") accessToken:String): BaseResult<UserInfo>
+    @GET(CHECK_SDK_TOKEN)
+    suspend fun oneKeyLogin(@Query(ACCESS_TOKEN) accessToken: String): BaseResult<UserInfo>
+
+    /**
+     * Same endpoint as oneKeyLogin, exposed as an Observable for callers outside coroutines.
+     */
+    @GET(CHECK_SDK_TOKEN)
+    fun obOneKeyLogin(@Query(ACCESS_TOKEN) accessToken: String): Observable<BaseResult<UserInfo>>
 
     /**
      * Streaming keeps the body out of memory; the subscriber must read and close the ResponseBody
@@ -98,12 +118,6 @@
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
     /**
-     * Same endpoint as oneKeyLogin, exposed as an Observable for callers outside coroutines.
-     */
-    @GET("/check_sdk_token")
-    fun obOneKeyLogin(@Query("AccessToken") accessToken: String): Observable<BaseResult<UserInfo>>
-
-    /**
      * The caller supplies the full URL, and the response is parsed straight into BoxAppBaseData
      * without an envelope.
      */
